Passing `PRESENT_NO_AREAS` when creating an `AreaViewHolder` has no effect. The row is still treated as an area row, and `bind()` crashes if there is no area to give it.

Rows created in that mode should show no area number, label or state icon, even when their layout contains those views. Binding them should need only the site: the area may be null, and the site position must still be stored for taps.

Rows that do present areas must look and behave as they do now, and existing ways of constructing the holder must keep compiling.

The holder has a `presentView` setting with two public values, `PRESENT_NO_AREAS` (0) and `PRESENT_AREAS` (1). The `init` block tests it, so the intent is clear: a row can exist without area views. In practice that test can never be false. The field starts as `PRESENT_AREAS`, and the caller's value is only assigned in the body of the secondary constructor.

The cause is Kotlin's initialisation order. A secondary constructor first delegates to the primary one, which runs the property initialisers and the `init` block, and only then runs its own body. By the time `this.presentView = presentView` executes, the three lookups have already happened under the default value. The comment above `init` even describes this, so it is a known quirk, but it makes a public constant meaningless.

`bind()` makes things worse because it never consults `presentView` at all. It guards the number and label texts with null checks on the fields, but then looks up the number and state views again with `findViewById` and applies `!!` to the results. Even if `init` did skip the lookups, a layout without those views would still fail a few lines later. Correcting the order alone is therefore not enough.

Consider a holder created with `PRESENT_NO_AREAS` and bound to a site whose `siteIndex` is 4, with a null `areaObject`. Today `init` sees 1 rather than 0 and looks up the views. `bind()` sets `sitePos` to 4. If the layout has the number view, `areaObject!!` throws a `NullPointerException` while the text is being set. If the layout lacks it, the null area leads to the else branch, where the `!!` on the number view lookup throws instead. In both cases the row cannot be bound.

With the new code the same holder sees 0 in `init` and hides whichever area views its layout has. `bind()` sets `sitePos` to 4, finds that `presentView` is `PRESENT_NO_AREAS` and returns. The null area is never dereferenced, and the position is ready for a tap.

The most direct way to get the order right is to make the four-argument form the primary constructor, with `presentView`, `areaType` and `currentSite` as its properties. They then hold the caller's values before any initialiser runs, and they can be `val` because nothing needs to reassign them afterwards. The alternative is to move the lookups out of `init` into a method that the secondary constructor calls after its assignments. That leaves two construction paths which must each remember the call, and it keeps the mutable fields that caused the problem.

The one-argument constructor has to survive, since it is public and other code may use it. It becomes the secondary constructor and delegates with `PRESENT_AREAS`, `ACTION_OPEN_SITE` and null, which are exactly the values the fields start with today. I prefer an explicit secondary constructor to default parameter values, because defaults alone would not give Java code a one-argument overload. The four-argument form keeps its parameter names, order and types, so a call such as `AreaViewHolder(view, 1, areaType, site)` in `SiteListAreaAdapter` still compiles and still means an area row.

I also want to settle what a row without areas does when its layout does contain the area views. Merely skipping the lookups would leave whatever the layout file declares on screen, such as an empty label or an unbound icon. So `init` looks up the views in both modes, and in `PRESENT_NO_AREAS` mode it sets each one it finds to `View.GONE`. I choose `GONE` over `INVISIBLE` because a row without an area should not reserve space for one. The null-safe calls mean that a layout without some or all of these views is equally acceptable.

Once is enough for the hiding. `presentView` is fixed for the lifetime of the holder, and `bind()` in this mode returns before touching any of the views, so nothing can make them visible again when the row is recycled. The click listener is still installed after the mode check in both modes, so the row still responds to taps.

For area rows, the display work moves into `showArea()`, which takes a non-null `AreaControlModel`. `bind()` applies `!!` to the area once, on the path where an area is required, so a null area in an area row still fails with a `NullPointerException` as it does now. I do not want to relax that, because silently leaving a recycled row with another area's number and icon would be worse than failing. It also lets the `areaObject != null` half of the old condition go.

Inside `showArea()` I use the views already found in `init` instead of looking up the same ids again. The number and state views are unwrapped with `!!`, because today's code also requires them for an area row: its later lookups throw when they are absent. The label view stays optional through a null-safe call, which matches the present check on that field.

The visible result for area rows must not move. Take an area with `areaId` 2 and `areaState` 3 that is not in alarm: today the number reads "2" in white, the icon is `area_level_selector` and the image level is 3. The new code produces the same four things. If the same area is in alarm, both versions use `LOCKED_ALARM`, so the level is 7. An `areaState` of -1 still selects the no-camera colour and icon and sets no level.

One consequence needs care. Any code that already passes `PRESENT_NO_AREAS` but relies on the label being drawn would stop showing it. `SiteListAreaAdapter` passes 1 and always supplies an area, so it is not affected, but other places that construct this holder still have to be checked for the value 0. I consider the new behaviour the correct meaning of the constant, and the comment beside the two constants should spell it out. The comments at the top of the class and above `init` describe the old order, so they have to change too.

Tests should pin down both modes. For `PRESENT_NO_AREAS`, one case should use a layout with all three views and check that they are `GONE` after construction and still `GONE` after binding with a null area. Another should use a layout without them and check that neither construction nor `bind()` throws. For `PRESENT_AREAS`, the cases worth fixing are `areaState` -1, `areaState` 3 without alarm, and `areaState` 3 in alarm with level 7, plus a null area still throwing. A last case should build the holder with only a view and confirm that it behaves as an area row.

@@ -2,8 +2,8 @@
  * Shows one alarm area of a site in a list row and turns a tap into a site action. bind() sets the
  * row's number, label, state icon and the site position used by SiteLogin. onClick() first stores
  * currentSite on the shared RuntimeStatusManager instance, then picks a screen or dialog from
- * areaType. The secondary constructor sets presentView, areaType and currentSite only after init
- * has run.
+ * areaType. presentView tells whether the row shows an area at all: with PRESENT_NO_AREAS the
+ * number, label and state views are hidden and bind() only stores the site position.
  */
 package com.renvotra.gold.Adapters
 
@@ -24,10 +24,12 @@
 import com.renvotra.gold.Models.SitesFromDbModel
 import com.renvotra.gold.R
 
-class AreaViewHolder(private var view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-    private var presentView: Int = PRESENT_AREAS
-    private var areaType: Int = ACTION_OPEN_SITE
-    private var currentSite: SitesFromDbModel? = null
+class AreaViewHolder(
+    private var view: View,
+    private val presentView: Int,
+    private val areaType: Int,
+    private val currentSite: SitesFromDbModel?
+) : RecyclerView.ViewHolder(view), View.OnClickListener {
     private var areaContext:Context = view.context
     private var sitePos:Int = 0
     private var areaLabel: TextView? = null
@@ -35,22 +37,31 @@
     private var areaState:ImageView? = null
 
     /**
-     * Runs before the secondary constructor body, so presentView here is still its initial
-     * PRESENT_AREAS and the three views are looked up.
+     * presentView already has the caller's value here. The area views are looked up in both modes,
+     * because the layout of a row without areas may still contain them.
      */
     init {
-        if (presentView != PRESENT_NO_AREAS) {
-            areaLabel = view.findViewById<View>(R.id.site_list_area_label) as? TextView
-            areaIndex = view.findViewById<View>(R.id.site_list_area_number) as? TextView
-            areaState = view.findViewById<View>(R.id.site_list_area_state) as? ImageView
+        areaLabel = view.findViewById<View>(R.id.site_list_area_label) as? TextView
+        areaIndex = view.findViewById<View>(R.id.site_list_area_number) as? TextView
+        areaState = view.findViewById<View>(R.id.site_list_area_state) as? ImageView
+        if (presentView == PRESENT_NO_AREAS) {
+            hideAreaViews()
         }
         view.setOnClickListener(this)
     }
 
-    constructor(view: View, presentView: Int, areaType: Int, currentSite: SitesFromDbModel?) : this(view) {
-        this.presentView = presentView
-        this.areaType = areaType
-        this.currentSite = currentSite
+    /**
+     * A row that shows its area and opens the site when tapped.
+     */
+    constructor(view: View) : this(view, PRESENT_AREAS, ACTION_OPEN_SITE, null)
+
+    /**
+     * Takes the area views out of the row. A view that the layout does not have is skipped.
+     */
+    private fun hideAreaViews() {
+        areaLabel?.visibility = View.GONE
+        areaIndex?.visibility = View.GONE
+        areaState?.visibility = View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -92,28 +103,38 @@
     fun bind(site: SitesFromDbModel?, areaObject: AreaControlModel?, areaLabel: String?) {
         // A null site or null siteIndex gives position 0.
         sitePos = site?.siteIndex ?: 0
-        if (this.areaIndex != null) {
-            // When the number view exists, areaObject must be non-null.
-            this.areaIndex!!.text = areaObject!!.areaId.toString()
+        // A row without areas has nothing more to show, and its areaObject may be null.
+        if (presentView == PRESENT_NO_AREAS) {
+            return
         }
-        if (this.areaLabel != null) {
-            this.areaLabel!!.text = areaLabel
-        }
+        // Every other row must come with an area.
+        showArea(areaObject!!, areaLabel)
+    }
+
+    /**
+     * Shows the number, label and state of one area. The layout must have the number and state
+     * views; the label view is optional.
+     */
+    private fun showArea(area: AreaControlModel, label: String?) {
+        val numberView = areaIndex!!
+        val stateView = areaState!!
+        numberView.text = area.areaId.toString()
+        areaLabel?.text = label
         // An areaState of -1 gets the no-camera colour and icon; every other state uses the
         // level-list selector.
-        if (areaObject != null && areaObject.areaState == -1) {
-            view.findViewById<TextView>(R.id.site_list_area_number)!!.setTextColor(view.resources.getColor(R.color.site_list_item_areas_index_no_camera))
-            view.findViewById<ImageView>(R.id.site_list_area_state)!!.setImageResource(R.drawable.ic_area_item_site_with_no_cameras)
+        if (area.areaState == -1) {
+            numberView.setTextColor(view.resources.getColor(R.color.site_list_item_areas_index_no_camera))
+            stateView.setImageResource(R.drawable.ic_area_item_site_with_no_cameras)
         } else {
-            view.findViewById<TextView>(R.id.site_list_area_number)!!.setTextColor(Color.WHITE)
-            view.findViewById<ImageView>(R.id.site_list_area_state)!!.setImageResource(R.drawable.area_level_selector)
+            numberView.setTextColor(Color.WHITE)
+            stateView.setImageResource(R.drawable.area_level_selector)
 
             // Alarm takes precedence over the area's own state: in alarm the level is 7; otherwise
             // areaState 3, for example, gives level 3.
-            if (areaObject!!.isInAlarm) {
-                view.findViewById<ImageView>(R.id.site_list_area_state)!!.setImageLevel(LOCKED_ALARM)
+            if (area.isInAlarm) {
+                stateView.setImageLevel(LOCKED_ALARM)
             } else
-                view.findViewById<ImageView>(R.id.site_list_area_state)!!.setImageLevel(areaObject.areaState!!)
+                stateView.setImageLevel(area.areaState!!)
         }
     }
 
@@ -132,7 +153,8 @@
         private const val LOCKED_ALARM = 7
         private const val STATUS_NOT_POLLING = 0
         /**
-         * Public so callers of the secondary constructor can pass them as presentView.
+         * Public so callers can pass them as presentView. PRESENT_NO_AREAS hides the area views and
+         * lets bind() take a null areaObject; any other value shows the area.
          */
         const val PRESENT_NO_AREAS = 0
         const val PRESENT_AREAS = 1
